Firmware downloads start again from the first byte whenever an earlier attempt was cut off. The bytes already fetched are still in the cache directory, but the next attempt overwrites them, so on a weak connection a large image may never complete. A repeated download should continue from what was already received when the server allows it, and fetch the whole file when it does not. Progress should count the bytes already held. Bytes from a different package with the same version code must not be continued, and the length and SHA-256 checks must still cover the complete file.

The download code already leaves most of what I need on disk. It streams into a file ending in .part, and if the read throws halfway, nothing in the function removes that file: the finally block only disconnects. The next attempt then opens the same path with temp.outputStream(), which truncates it, and sends a request that never mentions a starting position. So the received bytes survive the failure and are thrown away at the moment they could be useful.

That matters most for the people who need it most. The size cap is 12 MiB, and a phone on a poor link can lose the connection at any point. Each retry pays the full price again, and if the link regularly drops before the end, the retries never add up to a finished file. Continuing makes every attempt count towards the total.

HTTP has a standard answer: a Range header asking for the bytes from an offset on, answered by status 206. I prefer that to a retry loop inside the function. A loop would only help while the call is alive, and would still have to ask for the remainder to be any better than today. Using the file on disk as the state also suits an object that should hold nothing between calls, and it still works after the app process has gone away.

The first question is which leftover may be continued. Today the name comes from the version code alone, so two packages with the same version code share one .part path. That is harmless while the file is always truncated, but wrong once it is appended to. I put the first 16 letters or digits of the lowercased expected hash into the unfinished file's name, so a package with another hash gets another file. The finished file keeps its present name, which is what the caller receives.

Because the name now varies, leftovers for one version could pile up. When the unfinished file is chosen, I therefore delete other .part files that begin with the same finished file name, including one that carries no hash. Leftovers of other version codes stay as they do now; I do not want one download removing the working file of another version.

Next is the length. A kept file is worth continuing only if it holds at least one byte and fewer than the declared size. An empty file has nothing to offer, and one at or beyond the declared size has no valid remainder to ask for. Both count as zero and lead to the same plain request as today, with the file truncated on opening.

The server's answer decides the rest. A 206 whose Content-Range begins at my offset is appended. A 200 means the server ignored the range and is sending everything, so I use that same response and write from the start. A 416, or a 206 that starts somewhere else, cannot be used, so I disconnect and make one plain request. Any other status outside 200 to 299 takes the existing error path with its code and shortened body, and the kept bytes remain for a later try.

Compression deserves care. The platform's HTTP client can negotiate gzip by itself and hand over decoded bytes, so an offset counted on disk might not match an offset in an encoded response. For ranged requests only, I ask for the identity encoding, so both sides count bytes of the file itself. A first download sends exactly the headers it sends now.

The hash check must not weaken. The digest is currently fed chunk by chunk from the network, so on a continued download it would miss the beginning. Before reading the response I pass the kept file through the same digest and start the counter at its length. The final comparison then covers every byte of the finished file, including those written during an earlier attempt. If the kept bytes were damaged, the comparison fails, the .part file is removed as it is today, and the following attempt starts clean.

Take a declared size of 1,000,000 bytes and a connection that broke after 614,400. Under the present lines, the next call truncates the file, requests everything, and reports at most 8,192 in its first progress call, since that is the buffer size. Under the new lines it sends bytes=614400-, accepts a Content-Range of bytes 614400-999999/1000000, fetches the remaining 385,600 bytes, and its first progress value lies between 614,401 and 622,592. Both end at 1,000,000 and meet the same hash comparison.

Two failure branches need adjusting. The length mismatch branch deletes the .part file even when it is merely short, which would discard a stream that ended early without an exception. I keep it when it is short and delete it only when it is too long. This cannot get stuck: if the server's file really is shorter than declared, asking beyond its end should bring a 416, which leads to a full download and the same mismatch error as now. The branch for exceeding the 12 MiB cap does the reverse: it leaves the file behind today, and I delete it there, because those bytes, if still fewer than the declared size, would otherwise be continued straight into the same limit.

For callers, the signature, the returned file and the exceptions stay as they are. What they can notice is that the first progress value may be large. MainActivity passes a FirmwareDownloadProgress object; a plain percentage from the two counts stays correct, but if it also derives a speed from the first value, the opening figure would be too high, and that still has to be checked. The comment on the public function should say that kept bytes are included.

I considered accepting a kept file of exactly the declared size by hashing it and skipping the network. It would only help when an attempt stops after the last write but before the rename succeeds, and it adds a path that returns a file without any request. Starting over is simpler, and that is what happens today. I also leave the finished .bin alone: downloading the same version again still fetches and replaces it.

Tests should run against a local server that records the Range header. One should place a partial file under the expected name, answer 206, and check the requested offset, the first progress value and the final content. Others should cover a 200 answer to a ranged request, a 416 followed by a plain request, a 206 with the wrong start, and a leftover with a different hash in its name, which must be deleted and not continued. A last one should corrupt the kept bytes and confirm that the SHA-256 error appears and the next call sends no Range header.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import com.alvivio.bajiapp.ble.Protocol
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,9 +45,14 @@
     private const val READ_TIMEOUT_MS = 60_000
     /**
      * 0xC00000 bytes is 12 MiB; this caps both the file size the server declares and the bytes
-     * actually streamed to disk.
+     * written to disk, including the bytes kept from an interrupted download.
      */
     private const val MAX_FIRMWARE_BYTES = 0xC00000L
+    /**
+     * Sent by a server that has no bytes at the requested offset; HttpURLConnection defines no
+     * constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * validateUpdateInfo expects one of these two algorithm names depending on
      * DeviceInfo.legacyManifestV1, and buildDeviceManifest uses the same names to pick the header
@@ -367,6 +373,10 @@
     }
 
     /**
+     * Continues an interrupted download of the same package when the server allows it, and
+     * otherwise fetches the whole file. The counts passed to onProgress include the bytes kept from
+     * the earlier attempt, so the first one can already be large.
+     *
      * onProgress is called on the IO dispatcher thread after every chunk, not on the caller's
      * thread.
      */
@@ -451,26 +461,85 @@
         )
     }
 
-    // 边下载边计算 SHA256，写入 .part 文件，长度与哈希都一致后才改为正式文件名。
+    /**
+     * The unfinished file carries the start of the expected hash in its name, so bytes kept from
+     * one package are never continued with another that has the same version code. Other unfinished
+     * files of this version are deleted.
+     */
+    private fun partFileFor(file: File, info: UpdateInfo): File {
+        val tag = info.sha256.orEmpty().lowercase(Locale.US).filter { it.isLetterOrDigit() }.take(16)
+        val part = File(file.parentFile, "${file.name}.$tag.part")
+        file.parentFile?.listFiles { other ->
+            other != part && other.name.startsWith("${file.name}.") && other.name.endsWith(".part")
+        }?.forEach { it.delete() }
+        return part
+    }
+
+    /**
+     * Number of kept bytes that can be continued. A missing or empty file, and one that already has
+     * the declared size or more, gives 0 and is downloaded from the start.
+     */
+    private fun resumableLength(part: File, expectedSize: Long): Long =
+        part.length().takeIf { it in 1L until expectedSize } ?: 0L
+
+    /**
+     * A positive offset asks only for the bytes from there on. Compression is then ruled out, so
+     * that the offset counts bytes of the file itself.
+     */
+    private fun openDownload(context: Context, url: URL, offset: Long): HttpURLConnection {
+        val connection = openConnection(context, url)
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * True when the answer to a ranged request cannot be used: the offset was rejected, or the
+     * partial content starts somewhere else. A plain 200 is usable, because it carries the whole
+     * file.
+     */
+    private fun refusesResume(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+    // 边下载边计算 SHA256，写入 .part 文件，长度与哈希都一致后才改为正式文件名；中断后留下的 .part 可续传。
     private fun downloadInBackground(info: UpdateInfo, context: Context, onProgress: (Long, Long) -> Unit): File {
         // A missing download URL raises IllegalStateException through error().
-        val connection = openConnection(context, URL(info.downloadUrl ?: error("服务端没有返回固件下载链接")))
+        val url = URL(info.downloadUrl ?: error("服务端没有返回固件下载链接"))
+        val dir = File(context.cacheDir, "firmware_updates").apply { mkdirs() }
+        // The name depends only on the version code, so downloading the same version again
+        // replaces the earlier file.
+        val file = File(dir, "firmware-${info.versionCode}.bin")
+        val temp = partFileFor(file, info)
+        var resumeFrom = resumableLength(temp, info.fileSize)
+        var connection = openDownload(context, url, resumeFrom)
         try {
+            // One plain request for the whole file replaces a ranged one that was refused.
+            if (resumeFrom > 0L && refusesResume(connection, resumeFrom)) {
+                connection.disconnect()
+                resumeFrom = 0L
+                connection = openDownload(context, url, resumeFrom)
+            }
             val code = connection.responseCode
             if (code !in 200..299) {
                 // The error body is cut to 120 characters so the message stays short.
                 val body = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty().take(120)
                 throw LocalizedError(R.string.err_fw_download_http, arrayOf(code, body), "$code $body")
             }
-            val dir = File(context.cacheDir, "firmware_updates").apply { mkdirs() }
-            // The name depends only on the version code, so downloading the same version again
-            // replaces the earlier file.
-            val file = File(dir, "firmware-${info.versionCode}.bin")
-            val temp = File(dir, "${file.name}.part")
+            // Only a 206 continues the kept bytes; any other success carries the whole file.
+            if (code != HttpURLConnection.HTTP_PARTIAL) resumeFrom = 0L
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+            // Kept bytes go through the digest first, so the hash covers the complete file.
+            if (resumeFrom > 0L) temp.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            var downloaded = resumeFrom
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, resumeFrom > 0L).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         // read returns -1 at end of stream; takeIf turns that into null, which
@@ -480,6 +549,8 @@
                         // The count is checked before hashing and writing, so the chunk that
                         // crosses 12 MiB is never written to the file.
                         if (downloaded > MAX_FIRMWARE_BYTES) {
+                            // Continuing these bytes would only run into the same limit again.
+                            temp.delete()
                             throw LocalizedError(R.string.err_fw_exceeds_limit, arrayOf(megabytes(MAX_FIRMWARE_BYTES)), formatSize(MAX_FIRMWARE_BYTES))
                         }
                         digest.update(buffer, 0, read)
@@ -490,9 +561,10 @@
                     }
                 }
             }
-            // Truncated or overlong downloads are rejected and the .part file is deleted.
+            // Truncated or overlong downloads are rejected. The .part file is deleted only when it
+            // is too long; a short one stays so that the next call can continue it.
             if (downloaded != info.fileSize) {
-                temp.delete()
+                if (downloaded > info.fileSize) temp.delete()
                 throw LocalizedError(R.string.err_fw_length_mismatch, arrayOf(info.fileSize, downloaded), "${info.fileSize} $downloaded")
             }
             // The computed hex is lowercase, so the expected hash is lowercased too; a server hash
